Hierarchical exports of a resource item can list the same associated object more than once. Each row in RESOURCE_ASSOCIATIONS becomes its own key, so repeated rows give repeated keys. Different target types that map onto the same object type, such as the cable and bundle types that both point at equipment, do the same. The exporter then sees one object several times. The rule should return each associated object only once, in the order it is first found, with the definition key still first.

Today runRule always puts the definition key first. For a hierarchical export it then walks the rows returned for the item's instance id and builds at most one XngInstanceKey per row through the switch on TARGET_TYPE_ID. The block after the switch appends every non-null key. Its own comment says that duplicate rows produce duplicate keys, since nothing removes them. That is the gap.

There are two ways to get a duplicate. The first is an exact repeat: the association table holds (2, 7) twice and produces two keys of type 2, instance 7. The second is remapping. Cases 27 and 28 both build a key of type 8, so rows (27, 500) and (28, 500) yield two identical equipment keys. Likewise any registry types above 1000 whose class is xng_resource collapse onto type 280. Deduplicating the raw rows would only catch the first kind. The check has to run on the resolved key: the object type the key is built with, plus the instance id.

I could collect the keys themselves into a set, but that relies on XngInstanceKey having value equality. This code never depends on that, so I do not want to assume it. I also cannot read the type back from a built key through anything this class already uses. The dependable source is the value each branch passes to setObjectTypeId. So I keep that value in a local keyTypeId, declared per row and starting at the row's own TARGET_TYPE_ID. The pass-through cases and the xng_udc branch already build their keys with that id and need no change. The three remapping spots set keyTypeId to 8, 18 or 280 and pass the variable to setObjectTypeId, so the tracked value and the key cannot drift apart.

The identity is the string keyTypeId, a colon, and the instance id cast to int. The cast is the same one every branch applies in setInstId, so two rows that end up with the same key also end up with the same identity. Leaving out the general object type is safe here. The only branches that set one are xng_resource, which uses type 280, and xng_udc, which keeps the row's own type above 1000. Neither can meet a pass-through type, since all of those are well under 1000. Within one type the general id is fixed, so type plus instance already tells the keys apart.

A HashSet of these strings lives just outside the loop, inside the null check on associationDetails. The append condition becomes key != null combined with Set.add returning true. The short-circuit matters: a row that resolves to nothing, such as type 5 or an unknown registry class, never places an identity in the set. Set.add gives the "first time seen" answer and the recording in one call. The order stays the order of first appearance, because the list is still appended in row order and later repeats are skipped.

The definition key goes into the list before any of this and is not put in the set. It stays at element 0 as before. Non-hierarchical exports return before the set exists, so they still get a one-element array. A null result from doArrayQuery still skips the loop and leaves only the definition key. Exceptions are still logged and wrapped in RuleException by the unchanged catch.

One thing I am deliberately not changing: a repeated row with a type above 1000 still triggers a registry lookup. Its identity depends on the class the registry reports, so I cannot skip it before resolving. Putting any caching in front of that lookup would be a separate matter.

Take the rows (27, 500), (2, 7), (28, 500), (2, 7), (5, 9) as an example. Today the result is the definition key followed by (8, 500), (2, 7), (8, 500), (2, 7), which is five keys. With the new lines the set receives "8:500" and "2:7". The third and fourth rows return false from add, and the fifth never reaches it. The result is the definition key, (8, 500), (2, 7), which is three keys. A second example: two rows (1500, 42) whose registry class is xng_udc both have the identity "1500:42", so only one UDC key with general type 252 remains. A row (1600, 42) of class xng_resource and a row (1700, 42) of the same class both give "280:42" and collapse into one key as well.

Apart from the set and the tracked type, two comments have to follow. The class header claims one key per association row, which becomes false, so it should say one key per distinct associated object. The comment above the append should describe the skip instead of the duplication. The new imports for HashSet and Set go next to the existing java.util imports. The only behaviour a caller notices is a shorter array whenever associations overlap. ExportRuleFactory registers the singleton for ResourceItemWrapper, and that registration is untouched. The set is local to each call, so the shared instance still holds no per-call state.

A test should feed a hierarchical export mixed rows that include an exact repeat, a 27/28 pair on the same instance, and an unmapped type. It should check that the definition key is first, that each resolved object appears exactly once in first-seen order, and that the unmapped row is dropped. A second case should check that distinct instances of the same type all survive. A third should confirm that a non-hierarchical export still returns only the definition key.

@@ -1,8 +1,10 @@
 /*
  * Collects the keys of objects that must be exported alongside a ResourceItem. applyRule accepts
  * any ResourceItem. runRule always returns the key of its resource definition first. Only when the
- * export options are hierarchical does it add one key per RESOURCE_ASSOCIATIONS row for the item's
- * instance id. Each row is read into an AssociationDetails, and its target type id decides the
+ * export options are hierarchical does it add one key per distinct object found in the
+ * RESOURCE_ASSOCIATIONS rows for the item's instance id; a row that resolves to an object already
+ * collected adds nothing. Each row is read into an AssociationDetails, and its target type id
+ * decides the
  * key: listed ids pass through, some are remapped, and ids above 1000 are resolved through the
  * object registry. The single instance holds no per-call state, so every caller shares it.
  */
@@ -25,7 +27,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -105,8 +109,15 @@
             AssociationDetails[] associationDetails = (AssociationDetails[]) UtilityHelperJDBC.doArrayQuery(connection.getConnection(), sql, itemXngKey.getInstId(), AssociationDetails.class);
 
             if (associationDetails != null) {
+                // Identities ("type:instance") of the association keys already collected, so that
+                // rows resolving to the same object contribute a single key.
+                Set<String> collectedKeys = new HashSet<String>();
+
                 for (AssociationDetails associationDetail : associationDetails) {
                     XngInstanceKey key = null;
+                    // The object type the key is built with; most branches keep the row's own
+                    // target type id, the remapping branches below overwrite it.
+                    int keyTypeId = associationDetail.TARGET_TYPE_ID;
 
                     // Each row yields at most one key, and a key left null means the row is
                     // dropped. For example, a row (27, 500) becomes an instance key of type 8 with
@@ -133,13 +144,15 @@
                         case 27:
                         case 28:
                             key = new XngInstanceKey();
-                            key.setObjectTypeId(8);
+                            keyTypeId = 8;
+                            key.setObjectTypeId(keyTypeId);
                             key.setInstId((int) associationDetail.TARGET_INST_ID);
                             break;
                         // Strand associations point at pairs/strands (type 18)
                         case 60:
                             key = new XngInstanceKey();
-                            key.setObjectTypeId(18);
+                            keyTypeId = 18;
+                            key.setObjectTypeId(keyTypeId);
                             key.setInstId((int) associationDetail.TARGET_INST_ID);
                             break;
                         default:
@@ -160,7 +173,8 @@
                                     // gives 280 for both type ids.
                                     if (objectClass.equals("xng_resource")) {
                                         key = new XngInstanceKey();
-                                        key.setObjectTypeId(280);
+                                        keyTypeId = 280;
+                                        key.setObjectTypeId(keyTypeId);
                                         key.setGeneralObjectTypeId(280);
                                         key.setInstId((int) associationDetail.TARGET_INST_ID);
                                     }
@@ -177,9 +191,11 @@
                             break;
                     }
 
-                    // Keys are appended in row order, and duplicate rows produce duplicate keys,
-                    // since nothing here removes them.
-                    if (key != null) {
+                    // Keys are appended in the order their object is first seen. A later row that
+                    // resolves to the same type and instance, whether an exact duplicate row or a
+                    // different target type remapped onto the same object (27 and 28 both give
+                    // type 8), is skipped.
+                    if (key != null && collectedKeys.add(keyTypeId + ":" + (int) associationDetail.TARGET_INST_ID)) {
                         keys.add(key);
                     }
                 }
